The shop manager screen always opens on the first tab ("all products"). A caller that wants to send the user straight to the company news or contact page has no way to say so. The user lands on the wrong page and has to tap or swipe across. The launching intent should be able to name the tab to show first, next to the shop id it already carries. A missing, mistyped or out-of-range value should still open the first tab. The cursor and the tab state must match the page that is actually shown.

Today onCreate reads only the "sid" extra. initPager then builds four fragments in a fixed order, hands them to the adapter, attaches the page-change listener, and finally calls pager.setCurrentItem(0). Nothing in the intent reaches that last call, so every launch lands on page 0. The comment before the final selection and the currentIndex javadoc both describe this. currentIndex starts at 0 "to match the page chosen in initPager", and initViews places the cursor image at cursorOffset, which is the spot under the first tab.

What is missing is a way for the launcher to choose the starting page. The intent already carries a per-launch parameter, so a second optional extra is the natural place for it. I will call it "tab" and keep "sid" as it is. I will add public constants for both extra names so callers stop spelling string keys by hand. The "sid" value itself stays the same, so existing launchers keep working untouched.

The main question is how to put the cursor under a tab other than the first. One way is what the existing code seems to suggest: compute a different translation in initViews, such as cursorOffset plus the index times one tab step, and seed currentIndex with the requested index. I reject that. The page-change listener builds its TranslateAnimation from getCurrentIndex(activity) * offset to offset * event. The animation is relative to wherever the image matrix has already placed the cursor. If the matrix were shifted and currentIndex seeded as well, the first swipe would count the shift twice and the cursor would end up past the right tab.

The cleaner route is to leave initViews and the starting currentIndex exactly as they are. After the listener is attached, initPager selects the requested page, and the listener then does the same work as for a user swipe. It animates the cursor from page 0 to the requested page, records the new index through setCurrentIndex, and probably restyles the four tab texts, since it gathers them into an array.

The order inside initPager already suits this: setAdapter, then setOnPageChangeListener, then the selection. I keep pager.setCurrentItem for page 0 as it is. When the requested tab is not the first, I add a second call with smooth scrolling off, so the screen does not visibly slide in from the first page on launch. ViewPager dispatches onPageSelected whenever the chosen item differs from its current one, even before the first layout, so the listener fires for any index from 1 to 3. For index 0 nothing extra happens, and the screen behaves exactly as it does now.

The extra has to be checked before it reaches the pager. setCurrentItem clamps an index past the end to the last page. A caller passing 7 would therefore open the contact page by accident, and a caller passing -1 would be clamped to 0. Neither is what the caller meant. I think a value outside the valid range is better read as "no preference" than as "the nearest page", so anything below 0 or at or above the page count falls back to the first tab. A small private static helper does this check in onCreate, next to the shopId read, so initPager only ever sees a valid index.

The page count sits in a constant of 4, next to named tab indices 0 to 3. In initPager, the four ShopManagerTabClickListener constructions use these named indices instead of bare numbers. The comment there already warns that the indices must equal the fragment positions. With names, the same numbers now show up in three places that read alike: the tab listeners, the check on the extra, and the constants callers use to build intents. The values passed to the listeners do not change.

To make the feature easy to reach, I add a public static method that builds an intent from a context, a shop id and a tab. It writes "sid" and "tab" into the extras. It is a plain convenience. A caller that builds its own intent with putExtra("tab", 2) gets the same result.

A worked example uses a 1080-pixel-wide screen and a 120-pixel cursor bitmap. initViews gives cursorOffset = (270 - 120) / 2 = 75. The listener's step is 75 * 2 + 120 = 270. Suppose the intent carries sid 12 and tab 2. Under the present lines the tab extra is ignored: the pager shows page 0, the cursor sits at x = 75, and currentIndex stays 0. Under the new lines, initialTab is 2. After the listener is attached, the pager is moved to page 2, and the listener animates the cursor from 0 to 540 on top of the base offset of 75. That places it under the third tab, and currentIndex becomes 2. A later tap on the contact tab then animates from 540 to 810, exactly as if the user had swiped to page 2 first.

Now suppose the intent carries tab 9, or tab -1, or no tab at all. All three resolve to 0. The pager stays on page 0, no extra selection happens, and the screen behaves exactly as it does now. The same holds if the extra was put as a string or a long, because getIntExtra then returns the default. Every launcher that exists today therefore sees no change.

Several comments become false and need mending. The header should mention the optional starting tab. The currentIndex javadoc should say that it starts at 0 and moves when initPager selects the requested page. The comment before the final selection should explain why page 0 is selected first and why any other page is selected only after the listener is attached. The onCreate comment about reading shopId before initPager still holds, and the new initialTab read sits beside it for the same reason.

Recreation after a configuration change still has to be checked. The intent still carries the tab extra, so initPager selects that page again, and ViewPager probably then restores the position it saved itself. I leave that to the pager's own state handling rather than adding a second saved value here. Nothing that other classes touch changes. The public tab fields, the static accessors and the initPager signature stay as they are. ShopManagerTest's performClick on contactWayTab still reaches a listener built with index 3.

A test should start the activity with tab 3 and check that the pager's current item is 3 and that getCurrentIndex reports 3. It should do the same with tab 1 and tab 2. It should start it with tab 4, tab -1 and no tab extra, and check that all three land on page 0 with currentIndex 0. It should also check that the built intent carries the given values under "sid" and "tab", and that a tab click after an initial tab of 2 still moves the pager to the clicked page.

@@ -3,7 +3,9 @@
  * to four fragments, which a ViewPager shows in a fixed order. Each of the four text tabs gets a
  * click listener carrying its page index 0 to 3, matching the order of the fragment list, and the
  * pager gets a page-change listener holding this activity. A cursor image under the tabs starts at
- * an offset computed from the screen width. The static accessors let those listener classes read
+ * an offset computed from the screen width. An optional "tab" extra names the page to show first;
+ * that page is selected after the listeners are attached, so the page-change listener moves the
+ * cursor there just as for a swipe. The static accessors let those listener classes read
  * the cursor, its width and offset, the pager and the current index, and update the index.
  * onCreate must run initViews before initPager and initListeners, since both use the views found
  * there.
@@ -11,6 +13,7 @@
 package com.norlevik.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -37,6 +40,20 @@
  * 店铺管理
  */
 public class ShopManagerActivity extends FragmentActivity  {
+	/** Intent extra holding the shop id. */
+	public static final String EXTRA_SHOP_ID = "sid";
+	/**
+	 * Optional intent extra holding the index (0 to 3) of the tab to show first; a missing or out
+	 * of range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab indices, in the same order as the fragment list and the tab click listeners. */
+	public static final int TAB_ALL_PRODUCT = 0;
+	public static final int TAB_BASE_INFO = 1;
+	public static final int TAB_COMPANY_NEWS = 2;
+	public static final int TAB_CONTACT_WAY = 3;
+	/** Number of pages; valid tab indices run from 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 4;
 	Context context;
 	AllProductFragment allProductFragment;
 	BaseInfoFragment baseInfoFragment;
@@ -64,10 +81,12 @@
 	/** Fragment集合 */
 	private ArrayList fragments;
 	/**
-	 * Page index last recorded through setCurrentIndex; it starts at 0 to match the page chosen in
-	 * initPager.
+	 * Page index last recorded through setCurrentIndex; it starts at 0, the page the pager shows
+	 * right after its adapter is set, and moves to initialTab when initPager selects that page.
 	 */
 	private int currentIndex = 0;
+	/** Tab requested by the launching intent, already checked to lie between 0 and TAB_COUNT - 1. */
+	private int initialTab = TAB_ALL_PRODUCT;
 
 	/**
 	 * These static accessors expose private state to the listener classes built in initPager and
@@ -95,6 +114,28 @@
 
 	public static ViewPager getPager(ShopManagerActivity a) {
 		return a.pager;
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given shop on the given tab, one of the TAB_
+	 * constants.
+	 */
+	public static Intent newIntent(Context context, int shopId, int tab) {
+		Intent intent = new Intent(context, ShopManagerActivity.class);
+		intent.putExtra(EXTRA_SHOP_ID, shopId);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Returns tab when it names one of the four pages, otherwise the first page, so a stale or
+	 * mistyped index never opens a page the caller did not ask for.
+	 */
+	private static int validTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_ALL_PRODUCT;
+		}
+		return tab;
 	}
 
 	@Override
@@ -103,7 +144,9 @@
 		setContentView(R.layout.fragment_shop_manager);
 		context=this;
 		// Must be read before initPager, which passes shopId to each fragment's newInstance.
-		shopId=getIntent().getIntExtra("sid", -1);
+		shopId=getIntent().getIntExtra(EXTRA_SHOP_ID, -1);
+		// Read alongside shopId; initPager selects this page once its listeners are in place.
+		initialTab=validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL_PRODUCT));
 		
 		initViews();
 		initPager();
@@ -152,12 +195,12 @@
 		fragments.add(companyNewsFragment);
 		fragments.add(contactWayFragment);
 		// 添加标签的点击事件
-		allProductTab.setOnClickListener(new ShopManagerTabClickListener(this, 0));
+		allProductTab.setOnClickListener(new ShopManagerTabClickListener(this, TAB_ALL_PRODUCT));
 		// Indices passed to the tab listeners must equal the positions of the fragments added
 		// above, or a tab opens the wrong page.
-		baseInfoTab.setOnClickListener(new ShopManagerTabClickListener(this, 1));
-		companyNewsTab.setOnClickListener(new ShopManagerTabClickListener(this, 2));
-		contactWayTab.setOnClickListener(new ShopManagerTabClickListener(this, 3));
+		baseInfoTab.setOnClickListener(new ShopManagerTabClickListener(this, TAB_BASE_INFO));
+		companyNewsTab.setOnClickListener(new ShopManagerTabClickListener(this, TAB_COMPANY_NEWS));
+		contactWayTab.setOnClickListener(new ShopManagerTabClickListener(this, TAB_CONTACT_WAY));
 
 		// The adapter receives the list after all four fragments are added, so the pager has four
 		// pages.
@@ -166,7 +209,12 @@
 		pager.setOnPageChangeListener(new ShopManagerPageChangeListener(this));
 		// Selecting page 0 matches the starting currentIndex and the cursor position set in
 		// initViews.
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(TAB_ALL_PRODUCT);
+		// Any other requested tab is selected only now that the page-change listener is attached,
+		// so the listener moves the cursor and updates currentIndex exactly as for a swipe.
+		if (initialTab != TAB_ALL_PRODUCT) {
+			pager.setCurrentItem(initialTab, false);
+		}
 		
 	}
 }
